If the system destroys the forward screen while the class picker or confirmation dialog is open, or on rotation, the rebuilt screen forgets which recipient was tapped and what was typed in the search box. Confirming afterwards can then leave the user back on the contact list with nothing forwarded. The chosen recipient and the search text should survive the screen being recreated.

Until a result is handled, the recipient lives only in the currentChatUser field. onContactClick assigns it, and a ChatUser handed back by a picker can replace it, but nothing writes it anywhere that outlives the activity object before handleResult stores it in the user table and the result. The confirmation dialog and the class picker are separate activities, so this screen sits in the background while they are open, exactly when Android may destroy it. The rebuilt instance starts with currentChatUser null, and an answer from the dialog that carries no ChatUser of its own then has nobody to refer to. The search text has the same weakness: editID probably sits in a list header, and a ListView does not save the state of its children.

The platform's saved instance state fits this well. ChatUser already travels between screens as a serializable extra, so it should go into a Bundle without conversion, though it is worth confirming that the class itself declares Serializable. I could instead put the recipient into the dialog's Intent and expect it back, but that relies on the dialog echoing extras it has no reason to know about, and it does nothing for rotation or the search text. Restoring in onRestoreInstanceState is early enough, because Android calls it before it delivers a pending activity result.

The search text needs more care about order. loadContacts does not build the list directly; it sends MSG_LOAD_CONTACTS to the handler, and handling that message probably puts the screen back into contact mode and hides the clear button. If I set the text immediately during restore, the load would run afterwards and undo part of the search display. Posting the setText to the same handler places it behind the load that was queued while the screen was being created, and the existing text watcher then starts the search as if the user had typed.

Take a user who types "li", taps contact A and has the screen destroyed behind the dialog. Today the new instance holds a null recipient and an empty box, so an OK without a ChatUser finds no one. With the saved state, currentChatUser is A again before the result arrives, and "li" returns to the box once the contacts are loaded. If the box was empty, the keyword comes back as an empty string, nothing is posted, and the screen opens on the contact list. If nobody was tapped, a null is saved and a null is restored, which matches a fresh start.

A class entry chosen before recreation is restored too, and a member returned by the picker still replaces it. Launching Intents need no change: the chat screen that starts this one with INTENT_MESSAGE_ID keeps doing so. A test should recreate the activity with a recipient chosen, deliver RESULT_OK with no ChatUser in the data, and check that the result names that recipient. A second should recreate it with text in the box and check that the text, the search results and a visible clear button all come back.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -69,10 +70,15 @@
     private String forwardMsgId;
     private String extUrl;
     /**
-     * Chosen recipient, set by onContactClick and replaced by a ChatUser returned from a picker
-     * screen.
+     * Chosen recipient, set by onContactClick, replaced by a ChatUser returned from a picker
+     * screen, and carried over in the saved state when this screen is recreated.
      */
     private ChatUser currentChatUser;
+    /**
+     * Saved-state keys for the chosen recipient and the text in the search box.
+     */
+    private static final String STATE_CHAT_USER = "state_chat_user";
+    private static final String STATE_KEYWORD = "state_keyword";
     /**
      * Share parameters from the launching Intent; when non-null they switch the title and
      * confirmation text to sharing and are passed on in the result.
@@ -290,6 +296,31 @@
         this.handler.sendEmptyMessage(MSG_LOAD_CONTACTS);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHAT_USER, this.currentChatUser);
+        outState.putString(STATE_KEYWORD, this.editID.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a result that arrives after the screen was recreated
+        // still finds its recipient.
+        this.currentChatUser = (ChatUser) savedInstanceState.getSerializable(STATE_CHAT_USER);
+        final String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            // Posted so that it runs after the queued MSG_LOAD_CONTACTS, which switches to the
+            // contact list; the text watcher then starts the search.
+            this.handler.post(new Runnable() {
+                public void run() {
+                    ChattingForwardAty.this.editID.setText(keyword);
+                }
+            });
+        }
+    }
+
     private void onContactClick(ChatUser selUser) {
         AppLogger.logDebug(this.currentPageName + " clickChatContactItem()", "" + selUser, new Object[0]);
         this.currentChatUser = selUser;
